Tests that use the online stand-in can start it but have no proper way to shut it down. Each start leaves a fresh temporary data directory behind. The stand-in's output pipe is never read after its first line, so a chatty or failing stand-in can stall once the pipe fills. When the stand-in fails to start, the test throws but the child process and its directory are left behind. Tests need a supported way to stop a stand-in they started, so that no process or temporary files outlive the test.

Right now `startOnlineServer` creates a temporary directory with `Files.createTempDirectory("online")`. It launches the Python stand-in with error output merged into standard output, reads exactly one line to learn the port, installs the trust store and points the app at `https://localhost:<port>`. The test then gets the `Process` back. Nothing else holds on to the data directory, so only this method ever knows where it is. A test that wants to clean up can call `destroy()` on the process, but the directory stays on disk for good.

The output pipe is the second gap. Once the first line is read, the `BufferedReader` is dropped and nobody reads the stream again. Because `redirectErrorStream(true)` is set, any traceback or warning the stand-in writes also goes into that pipe. `--quiet` probably keeps request logging down, but an error is still printed. When the operating system's pipe buffer fills, the stand-in blocks on its next write and the test hangs on an HTTPS call instead of failing. Keeping the same reader and draining it on a daemon thread after the port line fixes this without changing what the method returns.

The third gap is the failure path. If the first line does not match `https://[^:]+:(\d+)`, the method throws an `AssertionError` that includes that line. The process may still be running, and the directory is left in place. Take a stand-in whose first line is "Traceback (most recent call last):". Today that gives "online stand-in did not start: Traceback (most recent call last):" and leaves a directory behind. With the change the message is the same, but the process is force-destroyed first (a no-op if it has already exited) and the directory is removed.

For the stop itself, I add a `stopOnlineServer(Process)` helper. It calls `destroy()`, waits up to five seconds with `waitFor(5, TimeUnit.SECONDS)`, and falls back to `destroyForcibly().waitFor()` if the stand-in does not go. It then deletes the data directory that belongs to that process. To find the directory, a static `ConcurrentHashMap` maps each started `Process` to its `File`. The entry is added only after the port line matches and is removed on stop. I thought about returning a small holder object with both the process and the directory. But the analyzer, billing/ads, details and online tests all take the result as a `Process`, and the online test adds it to a list of them. Changing the return type would break every caller, and the map keeps them compiling unchanged. A shutdown hook was the other option, but it runs only when the JVM exits. That is too late for a test class that starts several stand-ins.

Deletion walks the tree with `Files.walk`, sorts the paths in reverse order so children come before their parents, and deletes each path through `File::delete`. The stream is closed by try-with-resources. I deliberately ignore the boolean result of each delete. Cleanup should not turn a passing test into a failure over a file that is already gone or briefly locked. `Files.walk` can still throw `IOException`, and that is fine because both `startOnlineServer` and the new method already declare `throws Exception`.

Edge cases. Calling the stop helper on a process that did not come from `startOnlineServer`, or calling it twice, finds no map entry and only destroys and waits on the process, which is harmless. The drain thread ends by itself when the stream closes at process exit. It is a daemon, so it never keeps the test JVM alive, and it swallows the `IOException` raised when the pipe closes underneath it. I do not touch the base URL on stop. Tests that go offline afterwards already call `setBaseUrl` themselves, so resetting it here would be an unasked-for change in behaviour.

The rest of the file stays as it is: `reset`, `startApp`, `waitUntil`, `idle`, `texts` and `setBaseUrl` keep their signatures and bodies. The new imports are `IOException`, `Path`, `Comparator`, `Map`, `ConcurrentHashMap`, `TimeUnit` and `Stream`, all from the standard library.

A test of this support code should pin three things. After the stop helper returns, the process reports `isAlive()` as false. The directory that was created for that stand-in no longer exists. A second stop call on the same process does not throw. Existing tests that only `destroy()` their process keep working exactly as before, and they can switch to the helper whenever they like.

@@ -20,14 +20,21 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.util.Comparator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Stream;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -35,6 +42,9 @@
 
 /** Starts the app the way the launcher does and waits on its threads; shared by the tests. */
 final class AppTestSupport {
+
+	/** Data directory of each online stand-in started by {@link #startOnlineServer()}. */
+	private static final Map<Process, File> serverData = new ConcurrentHashMap<>();
 
 	private AppTestSupport() {
 	}
@@ -107,9 +117,25 @@
 		File data = Files.createTempDirectory("online").toFile();
 		Process process = new ProcessBuilder("python3", "stubs/online/server.py", "--port", "0", "--quiet",
 				"--data-dir", data.getPath()).redirectErrorStream(true).start();
-		String line = new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
+		BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
+		String line = out.readLine();
 		Matcher m = Pattern.compile("https://[^:]+:(\\d+)").matcher(String.valueOf(line));
-		if (!m.find()) throw new AssertionError("online stand-in did not start: " + line);
+		if (!m.find()) {
+			process.destroyForcibly();
+			deleteTree(data);
+			throw new AssertionError("online stand-in did not start: " + line);
+		}
+		// keep reading the stand-in's output so a full pipe never stalls it
+		Thread drain = new Thread(() -> {
+			try {
+				while (out.readLine() != null) {
+				}
+			} catch (IOException ignored) {
+			}
+		}, "online-stub-output");
+		drain.setDaemon(true);
+		drain.start();
+		serverData.put(process, data);
 		Certificate cert;
 		try (FileInputStream in = new FileInputStream("stubs/online/cert.pem")) {
 			cert = CertificateFactory.getInstance("X.509").generateCertificate(in);
@@ -131,4 +157,18 @@
 		android.preference.PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
 				.edit().putString("online_base_url", url).commit();
 	}
+
+	/** Stops a stand-in from {@link #startOnlineServer()} and deletes its data directory. */
+	static void stopOnlineServer(Process process) throws Exception {
+		process.destroy();
+		if (!process.waitFor(5, TimeUnit.SECONDS)) process.destroyForcibly().waitFor();
+		File data = serverData.remove(process);
+		if (data != null) deleteTree(data);
+	}
+
+	private static void deleteTree(File dir) throws IOException {
+		try (Stream<Path> paths = Files.walk(dir.toPath())) {
+			paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+		}
+	}
 }
